The splash binding's `bind` method threads every lookup through a labelled block, a shared mutable `id` and `break` statements, with the error reporting sitting detached at the bottom. It is hard to follow, and each new view in the layout would need the same boilerplate again. The binding should read as plain, ordered lookups. It must behave exactly as today, with the same check order, exception type and message.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each lookup assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on a null result. Only when every view is found does it reach the `return` that builds the binding. Leaving the block early drops to the tail, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the control flow is spread across the whole method. The variable that decides the error message is rewritten before every check. Adding a third view would mean copying the same assign, find and break triple again.

The repeated unit is "find this child or fail naming its id", so I want that as a single private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` exactly as now and throws the same `NullPointerException` built with the same `concat` when the result is null. Otherwise it returns the view, typed by inference at the call site. Then `bind` becomes two assignments followed by the constructor call, and the labelled block, the `break`s and the shared `id` all go away. I considered keeping the labelled block and only tidying the comments. That leaves the duplication in place. Inlining the throw at each null check would duplicate the message-building code instead. The helper removes both.

Order is the one behaviour I must keep. The progress bar is looked up first, and the helper throws on the first miss. So a layout missing both views still reports `splashAssetDownloadingProgress`, as the present comment promises. I move that note up to the pair of lookups, since the comment that sat between them no longer has a place. The comment about the `ClassCastException` from the `(ConstraintLayout)` cast stays with the return, which is unchanged. The javadoc on `bind`, saying the first missing view is named in the `NullPointerException`, remains true. `inflate` is untouched. Its caller, which inflates with `attachToParent` false and reads `rootView`, gets the same binding object as before. `getResourceName` is still called only on failure, so any exception it throws surfaces the same way.

Take a layout containing both views under a `ConstraintLayout`. Under the present lines and the new lines alike, `bind` returns a binding holding the root, the progress bar and the Lottie view. Now take a layout with the progress bar but no animation view. Today `id` is reassigned to `R.id.splashLaunchAnimationView`, the lookup yields null, control breaks out, and the message ends with that id's resource name. With the helper, the second `requireChildView` call receives the same id, finds nothing, and throws the identical message from inside the helper.

A test should pin down three cases. With both views present, binding succeeds. With only the animation view missing, the message names `splashLaunchAnimationView`. With both views missing, it names `splashAssetDownloadingProgress`. The existing inflate test already covers the success path.

@@ -35,6 +35,20 @@
         return this.rootView;
     }
 
+    /**
+      * Returns the child view with the given id, or throws a NullPointerException naming the
+      * missing id by its full resource name.
+      */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,31 +67,16 @@
       */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.splashAssetDownloadingProgress;
-            ProgressBar splashAssetDownloadingProgress = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (splashAssetDownloadingProgress == null) {
-                break missingId;
-            }
+        // The progress bar is checked first, so if both views are missing the message names
+        // splashAssetDownloadingProgress.
+        ProgressBar splashAssetDownloadingProgress = requireChildView(rootView,
+                R.id.splashAssetDownloadingProgress);
+        LottieAnimationView splashLaunchAnimationView = requireChildView(rootView,
+                R.id.splashLaunchAnimationView);
 
-            // Reached only after the progress bar was found, so if both views are missing the
-            // message names splashAssetDownloadingProgress.
-            id = R.id.splashLaunchAnimationView;
-            LottieAnimationView splashLaunchAnimationView = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (splashLaunchAnimationView == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivitySplashBinding((ConstraintLayout) rootView,
-                    splashAssetDownloadingProgress, splashLaunchAnimationView);
-        }
-        // Turns the stored id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivitySplashBinding((ConstraintLayout) rootView,
+                splashAssetDownloadingProgress, splashLaunchAnimationView);
     }
 }
